Sticker ids are typed by hand next to each constant, and nothing notices when two stickers end up with the same one. Looking up a shared id quietly returns whichever sticker is declared first, so the second can never be reached, while the list of keys contains that id twice. The sticker screens would then show the wrong name, image and colours with no hint of the cause. A clash should fail loudly and say which id and which stickers are involved. Today's five stickers, lookups of unknown ids and the key order must behave as they do now.

The enum's job is to turn a stored id back into one sticker, and that only works if each id belongs to exactly one constant. Right now findSticker walks values() and returns the first constant whose id equals the argument. If two constants carry the same id, the loop stops at the earlier one and the later one cannot be found. getKeys walks the same values() and adds every id it meets, so it reports the shared id twice. The two methods then disagree about what the id means, and neither signals anything.

The five ids in place, "1" to "5", are distinct, so no lookup goes wrong today. The weakness is that the lookup depends on a rule it neither states nor checks. The ids are plain string literals in a constructor call that is natural to copy when a sticker is added, and a copied line with a stale id compiles cleanly. I want the mapping itself to refuse that state instead of hiding it behind declaration order.

Take a sixth constant KIND, declared after STUDIOUS with the id "5" left over from copying. Under the present lines findSticker("5") returns STUDIOUS, KIND is unreachable by id, and getKeys gives "1", "2", "3", "4", "5", "5". Under the new lines the first use of the enum fails with an IllegalStateException as the cause, reading "Sticker id 5 is used by both STUDIOUS and KIND". For the current constants, findSticker("3") gives TALKATIVE before and after, and findSticker("9") gives null before and after.

I build one index from id to constant when the enum is initialised, and let both methods read from it. Map.put returns the value it displaces, so detecting a clash is a matter of checking that return value, and the displaced constant is exactly the other name the message needs. The index cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type. A static field placed after the constants is initialised once they all exist, so calling values() from its initialiser is safe.

Dropping duplicates silently would be the wrong cure. StickersAdapter takes its keys from getKeys() but its count from StickerEnumeration.values().length. With a deduplicated list those two numbers would differ, and the last position would probably run past the end of the keys. Throwing keeps the number of keys equal to the number of constants whenever the enum is usable at all. Checking inside findSticker is no better, since it would surface only when somebody looks up the clashing id, and getKeys would still hand out the double entry.

The cost is that a clash makes the whole enum unusable, not just one sticker. I accept that, because the ids are fixed in source: the failure does not depend on user data or on anything a server sends, so it appears the first time a developer opens anything that touches stickers. Java wraps an exception thrown during initialisation in ExceptionInInitializerError, so the message sits on the cause, which is still printed in the stack trace.

The unknown-id contract needs care, because both StickersAdapter and StickersViewAdapter call findSticker with ids they hold. A LinkedHashMap returns null for a key it lacks and accepts null as a key to look up, so findSticker(null) also still returns null. I choose LinkedHashMap over HashMap because getKeys promises declaration order and the adapter works from that list. getKeys copies the key set into a new ArrayList, so each caller keeps a list it can change without touching the index.

Since the index is keyed by id, an id that changed after loading would leave it stale, so stickerId becomes final. The other fields play no part in the lookup and I leave them alone. The comment on findSticker describes a linear scan, which stops being true, so it has to describe the index instead. The comment above the constants should state the uniqueness rule, because that is where someone adding a sticker is looking.

A test should pin down the round trip: for every constant, findSticker of its own id returns that same constant, and getKeys has as many entries as values() in the same order. It should also keep null as the answer for "9" and for null. A test alone could catch a clash, but only when it is run, whereas the check at load protects the mapping wherever it is used. The failing branch is awkward to reach without a second enum, so I would review it by reading instead of bending the class to expose it.

@@ -1,19 +1,23 @@
 /*
  * Maps string sticker ids to display resources: a label string, an emoji drawable and two colour
  * resources, one for the label and one for the count. findSticker turns a stored id back into a
- * constant, and getKeys lists every id.
+ * constant, and getKeys lists every id. Each id belongs to exactly one sticker; this is checked when
+ * the enum is loaded.
  */
 package appli.speaky.com.models.enumerations;
 
 import appli.speaky.com.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum StickerEnumeration {
     /**
      * Constructor order is id, text, image, text colour, count colour; each sticker pairs a colour
-     * with its darker variant for the count.
+     * with its darker variant for the count. The id must not be used by any other sticker, otherwise
+     * loading the enum fails.
      */
     HELPFUL("1", R.string.helpful, R.drawable.assets_emoji_helpful, R.color.rainforest, R.color.rainforest_dark),
     COOL("2", R.string.cool, R.drawable.assets_emoji_cool, R.color.sky, R.color.sky_dark),
@@ -21,7 +25,12 @@
     FUNNY("4", R.string.funny, R.drawable.assets_emoji_funny, R.color.strawberry, R.color.strawberry_dark),
     STUDIOUS("5", R.string.studious, R.drawable.assets_emoji_studious, R.color.sun, R.color.sun_dark);
 
-    private String stickerId;
+    /**
+     * Every sticker by its id, in declaration order.
+     */
+    private static final Map<String, StickerEnumeration> STICKERS_BY_ID = indexStickers();
+
+    private final String stickerId;
     private int stickerText;
     private int stickerImage;
     private int stickerTextColor;
@@ -36,16 +45,26 @@
     }
 
     /**
-     * Performs a linear scan over the five values. It returns null when no id matches, including
-     * when stickerId is null, because equals(null) is false.
+     * Builds the id index. Throws IllegalStateException when two stickers share an id, since a
+     * stored id could then no longer be turned back into the right constant.
+     */
+    private static Map<String, StickerEnumeration> indexStickers() {
+        Map<String, StickerEnumeration> index = new LinkedHashMap<>();
+        for (StickerEnumeration sticker : StickerEnumeration.values()) {
+            StickerEnumeration previous = index.put(sticker.getStickerId(), sticker);
+            if (previous != null)
+                throw new IllegalStateException("Sticker id " + sticker.getStickerId()
+                        + " is used by both " + previous + " and " + sticker);
+        }
+        return index;
+    }
+
+    /**
+     * Looks the id up in the index. It returns null when no id matches, including when stickerId
+     * is null.
      */
     public static StickerEnumeration findSticker(String stickerId) {
-        for (StickerEnumeration sticker : StickerEnumeration.values()) {
-            if (sticker.getStickerId().equals(stickerId))
-                return sticker;
-        }
-
-        return null;
+        return STICKERS_BY_ID.get(stickerId);
     }
 
     /**
@@ -53,11 +72,7 @@
      * the enum.
      */
     public static List<String> getKeys() {
-        List<String> keys = new ArrayList<>();
-        for (StickerEnumeration badge : StickerEnumeration.values()) {
-            keys.add(badge.getStickerId());
-        }
-        return keys;
+        return new ArrayList<>(STICKERS_BY_ID.keySet());
     }
 
     public String getStickerId() {
